When a recharge succeeds, the screen only says 充值成功. It does not say how much was paid or through which service, and the amount stays in the box, so it is easy to start the same recharge again by mistake. After a successful payment, the tip should name the payment service and the amount with at least two decimals, and the amount box should be emptied if it still holds what was paid. This should hold for both Alipay and WeChat. Cancelled and failed payments keep their present tips and leave the box alone. If the amount is not known, the plain tip remains.

The two success branches do the same small thing today. In mHandler, a result status of "9000" leads to showTipSuccess with the fixed text 充值成功. In wxPayEvent, a successful event leads to the same call with the same text, posted to the UI thread. Neither branch mentions an amount or a service, and neither touches the amount box.

That leaves two gaps for the user. The confirmation is not specific, so someone who mistyped the amount gets no hint of it at the moment it matters. The box also still shows the sum just paid, and the submit button probably works from that same text, so one more tap starts an identical recharge. For a screen whose whole job is moving money, confirming the sum and starting fresh is a natural next step.

The cause is that the amount is lost on the way to the result. Both doAliPay and doWxPay receive it as the money parameter, but the Alipay message carries only the result map in msg.obj, and the WeChat event is used only for its message and its success flag. Whatever I do, the amount has to travel from the request to the outcome.

The tempting shortcut is to read the current input when the result arrives. I don't want that, because the input is what the user has typed now, not what was charged. If the two ever differ, the tip would confirm a sum that was never paid, which is worse than confirming none. The submitted value has to be carried along explicitly.

For Alipay this is easy. The worker Runnable already captures values from the enclosing method, and money is never reassigned, so it can be captured too. I put it in the Message's data Bundle under a private key and leave msg.obj as the raw map, so the cast to Map and the AliPayResult construction need no change. Each message then brings its own amount, and two overlapping payments cannot mix up their sums.

WeChat is less direct, because the outcome comes back as a separate event rather than as a return value. I keep the amount in a field, wxPendingMoney, and set it only when sendReq returns true. That return value is ignored at present. If the request is refused, no payment has been handed over, so there is nothing new to remember. I could also look for a field on PayReq that echoes data back, but that would only help if the event class passed it on, which I would have to check, and a field local to this screen is enough.

The event handler runs on whichever thread posts the event, and the field is probably written on the main thread after the schedulers are applied. I therefore read and clear it inside the runnable given to HandlerUtils.runOnUiThread, so it is only handled there. The runnable now has to be posted for unsuccessful events too, because a cancelled payment must also end the pending amount. Otherwise a later success belonging to another payment could be announced with a stale sum.

The initial showTipInfo with event.getResultMsg() stays exactly where it is, for every event. One could argue that a success no longer needs that generic message, but removing it is a separate decision about how the two tips overlap. The cancelled and failed branches of the Alipay handler keep their own calls as well.

Both paths end in one shared method, onRechargeSuccess, which takes the service name and the amount. If the amount is empty or null it shows the old 充值成功 and stops. That can happen if a WeChat success arrives that this screen did not start, since the event names no screen of origin here. Falling back to the plain wording is honest in that case, and the box is left alone because there is no known sum to compare it with.

Take an input of "50" paid through Alipay with status "9000". The present lines show 充值成功 and leave "50" in the box. The new lines show 充值成功，支付宝支付50.00元 and empty the box. With "88.5" paid through WeChat, the present lines show the event's message and then 充值成功; the new lines show the same message first, then 充值成功，微信支付88.50元, and the box is emptied as well.

The formatting goes through BigDecimal because an amount is a decimal string and a double could misprint it. A trailing dot such as "50." parses and comes out as 50.00. I widen the scale to at least two places but never reduce it, so no rounding can occur and a value with three decimals would be shown in full. If the text cannot be parsed at all, the tip shows it as it was submitted, since a formatting problem must not spoil the news of a completed payment.

Emptying the box has two conditions. The first is that the current input still equals the submitted amount, so if the user has already typed a new sum it survives. The second is that the fragment still has a view, because a result can arrive after the view is gone and the bound EditText may then be unusable. Setting the text to an empty string should also reset the stored input through the text watcher, so I don't assign that field a second time; that link is worth confirming when testing.

For callers nothing changes in how the screen is opened. MyWalletFragment starts it through RechargeFragment.newInstance() with no arguments, and the wallet test waits for the page by its class. The Message tag and the signature of wxPayEvent stay as they are, so whatever posts the event can go on doing so. The one thing that does shift is the wording of the success tip, which matters to any UI test that compares it as a whole; the new text still begins with 充值成功.

A test should pin down the success cases for both services, checking the tip text and the empty box, with "50" and "88.5" as amounts. It should also check that status "6001" leaves the box filled, that a success with a different sum typed in the meantime keeps the new sum, and that a WeChat success with nothing pending shows the plain tip. A cancelled WeChat payment followed by an unrelated success is worth a case too, because that is where a leftover amount would show up.

@@ -52,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,10 @@
      * Message.what tag for Alipay results; mHandler ignores messages carrying any other value.
      */
     private static final int SDK_PAY_FLAG_ALI = 2;
+    /**
+     * Key in the data of an Alipay result message for the amount that was submitted.
+     */
+    private static final String KEY_PAID_MONEY = "paid_money";
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.rlPayType)
@@ -89,6 +94,13 @@
      * and 1 are ever assigned.
      */
     int payType = 0;//0-支付宝 1-微信
+
+    /**
+     * Amount of the payment last handed to WeChat, or null when none is waiting for its result.
+     * The result event does not bring the amount along, so it is kept here until then.
+     */
+    @Nullable
+    private String wxPendingMoney;
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -188,6 +200,11 @@
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG_ALI;
                             msg.obj = result;
+                            // The submitted amount travels with its own result, since the amount
+                            // box may hold something else by the time the message is handled.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_PAID_MONEY, money);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     };
@@ -238,7 +255,11 @@
                             IWXAPI api = WXAPIFactory.createWXAPI(_mActivity,
                                     payWxEntity.getAppid(), true);
                             api.registerApp(payWxEntity.getAppid());
-                            api.sendReq(req);
+                            // Only a request that WeChat accepted can produce a result, so a
+                            // refused one leaves no amount waiting.
+                            if (api.sendReq(req)) {
+                                wxPendingMoney = money;
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -266,7 +287,7 @@
                 LogUtils.d("resultStatus:" + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    DialogUtils.getInstance().showTipSuccess(getContext(), "充值成功");
+                    onRechargeSuccess("支付宝", msg.getData().getString(KEY_PAID_MONEY));
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // 判断resultStatus 为6001则代表取消支付
                     DialogUtils.getInstance().showTipInfo(getContext(), "已取消支付");
@@ -280,20 +301,56 @@
 
     /**
      * EventBus calls this with its default posting mode, on the thread that posted the event, so
-     * the success tip is pushed to the UI thread. Every event first shows its result message, and
-     * a successful one then also shows the success tip.
+     * the pending amount and the success tip are handled on the UI thread. Every event first shows
+     * its result message, and a successful one then also goes through onRechargeSuccess.
      */
     @Subscribe
     public void wxPayEvent(WxPayResultEvent event) {
         if (event == null) return;
         DialogUtils.getInstance().showTipInfo(getContext(), event.getResultMsg());
-        if (event.isSuccess()) {
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.getInstance().showTipSuccess(getContext(), "充值成功");
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any outcome ends the pending payment, so a cancelled amount is never
+                // announced by a later success.
+                String money = wxPendingMoney;
+                wxPendingMoney = null;
+                if (event.isSuccess()) {
+                    onRechargeSuccess("微信", money);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Confirms a successful recharge with the payment service and the amount paid, then empties
+     * the amount box so that the same recharge is not submitted again by accident. Without a known
+     * amount only the plain success tip is shown.
+     */
+    private void onRechargeSuccess(String payName, @Nullable String money) {
+        if (TextUtils.isEmpty(money)) {
+            DialogUtils.getInstance().showTipSuccess(getContext(), "充值成功");
+            return;
+        }
+        DialogUtils.getInstance().showTipSuccess(getContext(),
+                "充值成功，" + payName + "支付" + formatMoney(money) + "元");
+        // A different amount typed in the meantime is kept, and a result that arrives after the
+        // view is gone has no box to empty.
+        if (getView() != null && TextUtils.equals(money, inputMoney)) {
+            etMoney.setText("");
+        }
+    }
+
+    /**
+     * Shows an amount with at least two decimals and never rounds it; for example, "50." becomes
+     * "50.00". Text that is not a number is returned as it is.
+     */
+    private static String formatMoney(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
